The home screen test checks the bottom tabs only halfway. After 书城 is tapped it checks the page and the tab colour. After 分类 is tapped it checks only the page, so a tab that keeps its highlight after another tab is chosen would go unnoticed. Nothing covers switching back to an earlier tab or tapping the tab that is already selected. Nothing checks that opening the drawer from the menu tab leaves the current page alone. The tab tests should pin down that exactly one page tab is highlighted and that its page is shown after every switch.

Today `tabsSwitchPagesAndBackTwiceExits` taps 书城 and asserts two things: `tabhomepager` is on item 1, and the 书城 label's current text colour equals `R.color.main_color`. It then taps 分类 and asserts only that the pager is on item 2. The colour check runs once, for the first tab, and only in the positive direction. The comment above those lines says "the selected tab takes main_color", but nothing tests the other half of that rule: a tab that is no longer selected should lose the colour.

Here is a concrete case. Suppose the home screen highlighted a tab on click but never reset the others. After tapping 书城 and then 分类, both labels would carry main_color. The test passes today, because after 分类 it reads only `getCurrentItem()` and gets 2. With the new checks, the same sequence fails at the assertion that 书城 no longer carries main_color. That is the gap I want closed.

Each tab step needs three checks: the pager shows the right page, the chosen label takes main_color, and every other page tab does not. Writing all three inline after every tap would make the test long and repetitive, and the casting expression `((HomeViewPager) home.findViewById(R.id.tabhomepager)).getCurrentItem()` already appears twice in it. I'll pull the step into a helper that clicks the label, looks up the page that label should select, and runs the three checks. A second small helper will read the current pager item, so the cast is written once.

The helper needs the mapping from label to page. The existing comment gives it: 书城 is page 1 and 分类 is page 2. I'll keep that mapping in two parallel constants at the top of the class, one for the labels and one for the page indexes. Then the helper and any later test read the same table, and adding a tab later means adding one entry. I considered a `Map`, but two short arrays keep the declared order and need no extra import. With two entries, a linear lookup is plenty.

菜单 is a tab in the same bar, but it opens the drawer instead of changing the page, so it does not belong in the page table. The helper rejects a label it cannot find, with an assertion message naming the label. If someone calls it with "菜单" by mistake, it fails with "not a page tab: 菜单" rather than comparing the pager against a meaningless index. The helper also checks only the page tabs for the "not main_color" half. It says nothing about the menu tab's colour, which I have no grounds to pin down.

To keep every check that is there today, the helper compares the current item with `assertEquals` and the chosen tab's colour with `assertEquals` against `getResources().getColor(R.color.main_color)`, exactly as the existing lines do. Calling it for 书城 and then 分类 covers everything the old lines checked. It adds the colour check for 分类 and the negative checks for whichever tab is not selected. The comment in the test changes to say that only the selected tab takes main_color, which is what is now asserted. The back-press part of that test stays as it is, word for word.

For the negative check I need `assertNotEquals`. It is part of JUnit's `Assert`, which the file already imports statically piecemeal, so I'll add one more static import in alphabetical order between `assertFalse` and `assertNotNull`. Both colours are ints and widen to long, so the call resolves cleanly.

Next, a new test covers what the current one never exercises. It goes forward to 分类, back to 书城, taps 书城 a second time, then goes to 分类 again. Going back catches a highlight that only moves forward. The repeated tap on the tab that is already selected must leave the page and the colours as they are. That is a natural spot for a toggle bug, such as a click handler that flips state instead of setting it. Every step goes through the helper, so each step asserts the full tab state, not just the last one.

The drawer test also gets a small sharpening. The menu tab sits in the same bar as the page tabs, so a plausible slip is a click handler that also moves the pager. I'll read the current page before tapping 菜单. I'll assert it is unchanged once the drawer is open, and again after `headBtn` closes the drawer. The first assertion catches the menu tab changing pages. The second catches closing the drawer changing pages. Neither needs to know which page the home screen starts on, because both compare against the value read at the start. The existing drawer and button assertions stay in place and in order.

The helpers are instance methods, not static ones. They call `findText`, which comes from the test base class and is probably an instance method there, as its unqualified use inside the test methods suggests. Keeping them non-static avoids depending on how that base method is declared. They are private, so nothing outside the class can come to rely on them. No test names change, so anything that runs these tests by name still finds them.

Some edges to consider. If `findText` returns a view whose colour comes from a state list, `getCurrentTextColor()` reads the colour for the current state, which is what the existing check already relies on, so nothing new is assumed there. The lookup loop does not stop at the first match. With unique labels that makes no difference, and it keeps the loop trivially simple. If the table ever got out of step, for example two labels with no matching index, the arrays would differ in length, and indexing would fail loudly only for a label found past the end of the index array.

With these pieces, the tab tests pin down three things after every tap: the page shown matches the label tapped, exactly one page tab carries main_color, and a repeated or backward tap behaves like a forward one. The drawer test also pins down that the menu tab leaves the page alone. No existing assertion is loosened or dropped, and the splash, update and start-up tests are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShuGeHomeTest extends AppTestBase {
+
+	/**
+	 * Bottom tabs that switch tabhomepager, and the page each one selects, in the same order.
+	 * The menu tab opens the drawer instead and is not listed.
+	 */
+	private static final String[] PAGE_TABS = {"书城", "分类"};
+	private static final int[] PAGE_INDEXES = {1, 2};
 
 	@Test
 	public void appStartSetsConfigSlotKeysAnalyticsAndServices() {
@@ -53,18 +61,26 @@
 	@Test
 	public void tabsSwitchPagesAndBackTwiceExits() {
 		ShuGeHome home = open(ShuGeHome.class, new Intent());
-		findText(home, "书城").performClick();
-		// 书城 is page 1 and 分类 is page 2 of tabhomepager, and the selected tab takes main_color.
-		assertEquals(1, ((HomeViewPager) home.findViewById(R.id.tabhomepager)).getCurrentItem());
-		assertEquals(home.getResources().getColor(R.color.main_color), findText(home, "书城").getCurrentTextColor());
-		findText(home, "分类").performClick();
-		assertEquals(2, ((HomeViewPager) home.findViewById(R.id.tabhomepager)).getCurrentItem());
+		// 书城 is page 1 and 分类 is page 2 of tabhomepager. Only the selected tab takes main_color.
+		selectTab(home, "书城");
+		selectTab(home, "分类");
 		// The first back press only toasts; the second, made after that, finishes the screen.
 		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		pressBack(home);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void tabsSwitchBackAndRepeatedClickKeepsSelection() {
+		ShuGeHome home = open(ShuGeHome.class, new Intent());
+		selectTab(home, "分类");
+		// Going back moves the page and the colour back as well.
+		selectTab(home, "书城");
+		// A second click on the selected tab leaves the page and the colours as they are.
+		selectTab(home, "书城");
+		selectTab(home, "分类");
 	}
 
 	@Test
@@ -94,13 +110,44 @@
 		return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
 	}
 
+	/**
+	 * Clicks the page tab with the given label and checks that tabhomepager shows its page, that
+	 * the tab takes main_color and that every other page tab does not.
+	 */
+	private void selectTab(ShuGeHome home, String label) {
+		int page = -1;
+		for (int i = 0; i < PAGE_TABS.length; i++) {
+			if (PAGE_TABS[i].equals(label)) {
+				page = PAGE_INDEXES[i];
+			}
+		}
+		assertTrue("not a page tab: " + label, page >= 0);
+		findText(home, label).performClick();
+		assertEquals(page, currentPage(home));
+		int mainColor = home.getResources().getColor(R.color.main_color);
+		for (String other : PAGE_TABS) {
+			if (other.equals(label)) {
+				assertEquals(mainColor, findText(home, other).getCurrentTextColor());
+			} else {
+				assertNotEquals(mainColor, findText(home, other).getCurrentTextColor());
+			}
+		}
+	}
+
+	private int currentPage(ShuGeHome home) {
+		return ((HomeViewPager) home.findViewById(R.id.tabhomepager)).getCurrentItem();
+	}
+
 	@Test
 	public void drawerOpensAndItsButtonsOpenTheirScreens() throws Exception {
 		ShuGeHome home = open(ShuGeHome.class, new Intent());
 		// The menu tab opens the drawer. Each button then starts its screen, the about button
 		// shows a dialog, and headBtn closes the drawer.
+		int pageBefore = currentPage(home);
 		findText(home, "菜单").performClick();
 		assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+		// Opening the drawer leaves tabhomepager on the page it showed.
+		assertEquals(pageBefore, currentPage(home));
 		home.findViewById(R.id.historyBtn).performClick();
 		assertEquals("com.telbetor.downloadbook.online.HistoryShuGeBookActivity", nextStartedName());
 		home.findViewById(R.id.downloadBtn).performClick();
@@ -111,5 +158,6 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		home.findViewById(R.id.headBtn).performClick();
 		assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+		assertEquals(pageBefore, currentPage(home));
 	}
 }
